The prize list always shows the scannable prize code, even for prizes that are already claimed or expired, where the code can no longer be redeemed and only invites confusion at the counter. Screens should be able to show the code for unclaimed prizes only, while the default stays as today.

Right now getView always calls loadImage for the row and always sets the prize number text. So every row gets a QR code whatever its status. The method already reads getPrizeStatus() to colour the status text: "1" means unclaimed, "2" claimed and "9" expired. The code itself takes no part in that decision, so a claimed or expired prize still shows a code that looks as if it can be scanned.

I want an opt-in switch on the adapter, off by default. PrizeListFragment builds the adapter with the two-argument constructor and calls setPrizes, and both must behave as they do now. I will not add a constructor parameter. A setter next to setPrizes fits the adapter's existing style of mutators that call notifyDataSetChanged, and the list redraws right away when the switch flips. I will reuse the same "1" check the colour logic uses, rather than deriving anything from getStatusStr(). That text is for display only.

Rows are recycled, so the visibility of the code image and code text has to be set on every getView call, not only when hiding. Otherwise a row that was hidden for an expired prize would stay hidden when it is reused for an unclaimed one. When the code is hidden I skip loadImage entirely, which also saves a background encoding thread for prizes nobody will scan. The image's tag then keeps its old prize number. A handler message still pending for it can only draw onto a view that is GONE. When the row is shown again, loadImage sets a new tag and posts again, so the right bitmap wins. The text is still set in both cases, which is harmless.

With the switch on, a prize with status "2" currently shows its QR code and number. After the change both views are GONE and no thread starts. A prize with status "1" still shows both. With the switch off, every status shows the code exactly as today. A test should cover a row recycled from status "9" to status "1" with the switch on, and check that the code views come back VISIBLE.

@@ -62,6 +62,7 @@
 	private String currencySymbol;// 货币符号￥
 	private int codeWidth;
 	private int codeHeight;
+	private boolean codeOnlyForUnclaimed;// 是否仅对未领取的奖品显示奖品码
 
 	public PrizeAdapter(Context context, List<PrizeVo> prizes) {
 		this.context = context;
@@ -76,6 +77,14 @@
 
 	public void setPrizes(List<PrizeVo> prizes) {
 		this.prizes = prizes;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否仅对未领取的奖品显示奖品码，默认全部显示
+	 */
+	public void setCodeOnlyForUnclaimed(boolean codeOnlyForUnclaimed) {
+		this.codeOnlyForUnclaimed = codeOnlyForUnclaimed;
 		this.notifyDataSetChanged();
 	}
 
@@ -141,7 +150,14 @@
 			holder.productOrder.setText(item.getSourceName());
 		}
 		String code = item.getPrizeNo();
-		loadImage(holder.barCodeImage, position);
+		// Visibility is set on every call because rows are recycled between statuses.
+		boolean showCode = !codeOnlyForUnclaimed || "1".equals(status);
+		int codeVisibility = showCode ? View.VISIBLE : View.GONE;
+		holder.barCodeImage.setVisibility(codeVisibility);
+		holder.barCodeText.setVisibility(codeVisibility);
+		if (showCode) {
+			loadImage(holder.barCodeImage, position);
+		}
 		holder.barCodeText.setText(code);
 		return convertView;
 	}
